Swiping through a menu's pictures stutters. Every jpg or png page is read from disk, decoded, rotated and scaled on the main thread while the pager builds it. The pager also builds the neighbouring pages, so opening a menu and each swipe wait on one or more full-size decodes. When a page leaves the pager, its bitmap is only dropped for the garbage collector, so memory climbs on long menus. Picture pages should appear at once and fill in when their image is ready. Their bitmaps should be freed as soon as the page is gone. Resource pages and html pages should behave as they do now.

Today instantiateItem does all the work for a picture page inline. It inflates browse_picture and reads the display size into a Point. Then it calls ImageScaler.getOrientation and ImageScaler.getScaledImage on the path and hands the result to setImageBitmap, all before returning the view. PagerAdapter calls instantiateItem on the main thread. So the file read, the decode and the scaling all block drawing and touch handling for as long as they take.

The pager asks for more than the visible page. It probably builds one page on each side by default. Take a paths array of "a.jpg", "b.png", "menu.html". Opening it runs two decodes back to back, for a.jpg and b.png, before anything is drawn. Swiping from the first page to the second asks for the third page, which is html and cheap. But on a menu made only of photos, every swipe pays for a full decode of the page coming into reach.

The other half of the problem is destroyItem. All it does is container.removeView on the page view. The bitmap held by that page's ImageView has no explicit owner. It lingers until the collector gets to it, and large photo bitmaps are exactly what runs a device out of memory when someone swipes quickly through a long menu.

I want instantiateItem to keep returning the page view right away, as the pager expects, and to move only the expensive part off the main thread. The platform's AsyncTask is enough here and needs nothing beyond an import. I put a small private static DecodeTask inside the adapter. It takes the ImageView, the path and the width and height already read into the Point. Its doInBackground runs the same getOrientation and getScaledImage pair as today. Its onPostExecute sets the bitmap on the view and remembers it.

The display size stays on the main thread. getWindowManager and getDefaultDisplay belong to the activity, and only the plain numbers cross into the task. Each page still reads its size when it is built, as now, so the numbers match what the current lines produce.

The task has to be found again when the page goes away. destroyItem only gets the object that instantiateItem returned, and that object must stay the page view, because isViewFromObject compares by identity. So I keep the page view as the returned object and hang the task on it with setTag. destroyItem reads the tag back. If it is a DecodeTask, destroyItem calls release on it and clears the tag, then removes the view as before.

I considered two alternatives the code suggests. One is to return some holder object instead of the view. That would force changes to isViewFromObject and to the cast in destroyItem. The other is a SparseArray of tasks keyed by position. That goes stale when a position is rebuilt. The tag keeps each page and its task together.

release runs on the main thread, the same thread as onPostExecute, so the two cannot race. It calls cancel(false), which stops a decode that has not started. It also means that a decode already running or finished delivers its result to onCancelled instead of onPostExecute. onCancelled recycles that result, so a page torn down mid-decode never puts a bitmap on a detached view. If onPostExecute already ran, release clears the ImageView with setImageDrawable(null) before recycling, so nothing draws a recycled bitmap. I pass false to cancel so that file reads are not interrupted halfway through.

Only bitmaps the task made itself are ever recycled. The single resource page still goes through setImageResource. It gets no tag and destroyItem leaves it alone. That matters because resource drawables may be shared through the resources cache. The browse_html branch is untouched and gets no tag either.

execute uses the platform's serial executor. So with the example array, a.jpg and b.png now decode one after the other in the background, and both page views are handed to the pager immediately. The first page shows an empty ImageView for a moment and then its picture. Decoding one bitmap at a time also keeps the memory used by decodes in flight close to a single photo. That suits a viewer that never shows more than one page at once. If getScaledImage returns null for an unreadable file, the page stays blank, just as setImageBitmap(null) leaves it today. The onCancelled overload that receives the result, like getSize on the display, belongs to API levels this code already relies on.

The class header comment says jpg and png files are decoded and scaled to the screen size. The comment in the picture branch says the bitmap is scaled to the size "read just above". I bring both in line with background decoding and release on destroy. The comment on the returned view being the page itself stays true. A test should build the adapter with a jpg path and check that instantiateItem returns a view that has a DecodeTask tag but no bitmap yet. After the task finishes, the ImageView should hold the bitmap. Calling destroyItem should recycle it and clear the view. A resource-id adapter and an html path should get no tag and nothing recycled. Destroying a page before its task completes should leave the view empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the pages of a swipeable image viewer. The page count and each page's view come from
- * either one image resource or a list of file paths. jpg and png files are decoded and scaled to
- * the screen size, and any other path gets the browse_html layout.
+ * either one image resource or a list of file paths. jpg and png files are decoded off the main
+ * thread and scaled to the screen size, and their bitmaps are freed when the page is destroyed.
+ * Any other path gets the browse_html layout.
  */
 package com.velrelix.emenu;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,12 @@
                 ImageView imageview = (ImageView) view.findViewById(R.id.browse_img_show);
                 Point point = new Point();
                 activity.getWindowManager().getDefaultDisplay().getSize(point);
-                // The bitmap is scaled to the display size read just above, and the orientation is
-                // read from the file itself.
-                imageview.setImageBitmap(ImageScaler.getScaledImage(path, ImageScaler.getOrientation(path), point.x, point.y));
+                // The display size is read here on the main thread. The file is decoded, rotated
+                // to its own orientation and scaled by a background task, so the page is returned
+                // at once and fills in later. The task rides on the page view for destroyItem.
+                DecodeTask task = new DecodeTask(imageview, path, point.x, point.y);
+                view.setTag(task);
+                task.execute();
             } else
             {
                 view = layoutinflater.inflate(R.layout.browse_html, null);
@@ -87,7 +93,14 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof DecodeTask)
+        {
+            ((DecodeTask) tag).release();
+            view.setTag(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -96,4 +109,63 @@
         return view == object;
     }
 
+    /**
+     * Decodes one picture page off the main thread. Only bitmaps made here are recycled; the
+     * single resource page keeps its drawable from the resources and is never touched.
+     */
+    private static final class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView imageview;
+        private final String path;
+        private final int width;
+        private final int height;
+        private Bitmap bitmap;
+
+        DecodeTask(ImageView imageview, String path, int width, int height)
+        {
+            this.imageview = imageview;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return ImageScaler.getScaledImage(path, ImageScaler.getOrientation(path), width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            bitmap = result;
+            imageview.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // The page was destroyed while decoding, so nobody will show this bitmap.
+            if (result != null)
+            {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Called from destroyItem on the main thread. Stops a pending decode and frees the bitmap
+         * after the view has let go of it.
+         */
+        void release()
+        {
+            cancel(false);
+            if (bitmap != null)
+            {
+                imageview.setImageDrawable(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
 }
